The photo tests read their labels through long chains such as `activity.<TextView>findViewById(id).getText().toString()`, repeated across the tip and guide checks. That makes each assertion hard to scan for the value it actually checks.

The size-range test is worse. It drives the dialog from a `String[][]` whose columns are only known by position (`c[0]`, `c[1]`, `c[2]`). It then types the accepted range out in full a fourth time.

The wanted outcome: each assertion names the label and the expected value directly, and each rejected size range reads as minimum, maximum and expected message. Every check the tests make today must stay, including the toast text, the dialog still showing, and the pause between taps.

The tip, guide and size-range tests compare label text with literals, and every comparison repeats `activity.<TextView>findViewById(R.id.x).getText().toString()`. That chain has three parts:

- the explicit type argument, needed so the generic `findViewById` yields a `TextView`;
- `getText`, which returns a `CharSequence`;
- `toString`, so `assertEquals` compares two Strings rather than a String with a `SpannableString` or similar.

The chain is correct, but it is noise. In `tipShowsTheSpecAndTakesAPresetSizeRange`, four of the lines are mostly this chain, and the ids and expected values such as "295x413px" and "20KB-50KB" are buried in it. A small static helper that takes an `Activity` and an id and returns the String says the same thing once. Both `PhotoTipActivity` and `GuidePhotoActivity` are activities, so one helper covers the tip screens and the guide's `tvStep`.

The bigger awkwardness is in `typedSizeRangeIsCheckedMinimumThenCapThenOrder`. The rejected entries live in a `String[][]`, and the loop body refers to them as `c[0]`, `c[1]` and `c[2]`. A reader has to go back to the table to learn that the third column is the toast. The comment above the table explains the rows, but nothing in the loop carries those names. The accepted case after the loop then repeats the two `setText` calls and the `qibSure` click by hand, with a comment wedged between them.

I want one helper that types a minimum and a maximum into `etSizeMin` and `etSizeMax` and presses `qibSure`. A second helper builds on it for a rejection: it enters the range, asserts the latest toast, asserts the dialog is still showing, and sleeps 250 ms so the next click lands outside the 200 ms tap guard. The three rejections then become three calls that read as minimum, maximum and message. The accepted range becomes one call followed by the label check.

I considered keeping the table and only destructuring it into local variables, but Java offers no tidy way to do that for arrays. A helper call per case is the usual idiom and keeps each case on a single line. Parameterising the test with a runner was also an option. It would split the accepted case into a separate test, though, and that case relies on running after the rejections on the same dialog, so I stay with plain helper calls.

The order of the checks must not change, because the test name promises minimum, then cap, then order. The calls run in the same sequence as the table rows did.

The sleep belongs to the rejection helper, since each rejection is followed by another click. The accepted entry goes through the plain entry helper, and no click follows it. That matches today's loop, which sleeps after each of the three rejections and not after the final entry. The rejection helper therefore throws `InterruptedException`, which the test method, already declaring `throws Exception`, absorbs.

Comments need care. The comment that "after every rejected entry the dialog must still be showing" moves beside the `isShowing` assertion in the helper, and the tap-guard comment moves beside the sleep. The table comment now speaks of entries rather than rows. The comment about grouping commas stays above the accepted range, where it is still true.

As an example, the first case today sets `etSizeMin` to "5" and `etSizeMax` to "2000000", clicks, and expects "最小文件值不能小于6KB" with the dialog still showing. Under the new lines, `assertRejected(dialog, "5", "2000000", "最小文件值不能小于6KB")` performs exactly those steps and the same two assertions, then waits 250 ms.

The final entry of "6" and "1572864" still expects `tvSize` to read "6KB-1572864KB". The guide check still expects "第五步：" from `tvStep` after `setCurrentItem(5)`. No assertion is dropped or loosened. The same views are clicked in the same order, and only the way the tests spell those steps changes.

@@ -122,6 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(Activity activity, int id) {
+        // toString turns the label's CharSequence into a String that assertEquals can compare
+        // with a literal.
+        return activity.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static void enterRange(Dialog dialog, String min, String max) {
+        // Types both bounds into the size dialog and confirms it with qibSure.
+        dialog.<EditText>findViewById(R.id.etSizeMin).setText(min);
+        dialog.<EditText>findViewById(R.id.etSizeMax).setText(max);
+        dialog.findViewById(R.id.qibSure).performClick();
+    }
+
+    private static void assertRejected(Dialog dialog, String min, String max, String toast) throws InterruptedException {
+        enterRange(dialog, min, max);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After every rejected entry the dialog must still be showing.
+        assertTrue(dialog.isShowing());
+        // Keeps successive clicks on qibSure more than 200 ms apart, the window in which a
+        // repeated tap is dropped.
+        Thread.sleep(250);
+    }
+
     @Test
     public void gridListsTheDatabaseSpecsAndOpensTipsAndManualReview() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -148,46 +171,35 @@
         PhotoTipActivity activity = tip("一寸");
         // For 一寸 the three fields show its pixel size, its print size and, because it has no
         // preset range, 无要求.
-        assertEquals("295x413px", activity.<TextView>findViewById(R.id.tvPixel).getText().toString());
-        assertEquals("25x35mm", activity.<TextView>findViewById(R.id.tvPrinting).getText().toString());
-        assertEquals("无要求", activity.<TextView>findViewById(R.id.tvSize).getText().toString());
+        assertEquals("295x413px", text(activity, R.id.tvPixel));
+        assertEquals("25x35mm", text(activity, R.id.tvPrinting));
+        assertEquals("无要求", text(activity, R.id.tvSize));
         activity.findViewById(R.id.tvSizeUpdate).performClick();
         idle();
         // The preset list lives in the most recent dialog; the third preset (position 2) must set
         // the range to 20KB-50KB.
         RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerSize);
         presets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("20KB-50KB", activity.<TextView>findViewById(R.id.tvSize).getText().toString());
+        assertEquals("20KB-50KB", text(activity, R.id.tvSize));
     }
 
     @Test
     public void typedSizeRangeIsCheckedMinimumThenCapThenOrder() throws Exception {
         PhotoTipActivity activity = tip("公务员");
         // 公务员 comes with a preset range of 10KB-20KB, which the typed values replace.
-        assertEquals("10KB-20KB", activity.<TextView>findViewById(R.id.tvSize).getText().toString());
+        assertEquals("10KB-20KB", text(activity, R.id.tvSize));
         activity.findViewById(R.id.tvSize).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each row fails exactly one check, in the order the test name gives. 5 is below the
+        // Each entry fails exactly one check, in the order the test name gives. 5 is below the
         // minimum of 6. 6 passes, but 2000000 is over the cap. 60 and 30 each pass alone and only
-        // break the order. After every rejected entry the dialog must still be showing.
-        String[][] cases = {{"5", "2000000", "最小文件值不能小于6KB"}, {"6", "2000000", "最大文件值不能超过1,572,864KB"},
-                {"60", "30", "最小文件值不能超过最大文件值"}};
-        for (String[] c : cases) {
-            dialog.<EditText>findViewById(R.id.etSizeMin).setText(c[0]);
-            dialog.<EditText>findViewById(R.id.etSizeMax).setText(c[1]);
-            dialog.findViewById(R.id.qibSure).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            // Keeps successive clicks on qibSure more than 200 ms apart, the window in which a
-            // repeated tap is dropped.
-            Thread.sleep(250);
-        }
-        dialog.<EditText>findViewById(R.id.etSizeMin).setText("6");
+        // break the order.
+        assertRejected(dialog, "5", "2000000", "最小文件值不能小于6KB");
+        assertRejected(dialog, "6", "2000000", "最大文件值不能超过1,572,864KB");
+        assertRejected(dialog, "60", "30", "最小文件值不能超过最大文件值");
         // Both bounds exactly at their limits are accepted, and the label shows the number without
         // the grouping commas the toast uses.
-        dialog.<EditText>findViewById(R.id.etSizeMax).setText("1572864");
-        dialog.findViewById(R.id.qibSure).performClick();
-        assertEquals("6KB-1572864KB", activity.<TextView>findViewById(R.id.tvSize).getText().toString());
+        enterRange(dialog, "6", "1572864");
+        assertEquals("6KB-1572864KB", text(activity, R.id.tvSize));
     }
 
     @Test
@@ -199,7 +211,7 @@
         assertEquals(5, banner.getRealCount());
         banner.setCurrentItem(5);
         idle();
-        assertEquals("第五步：", activity.<TextView>findViewById(R.id.tvStep).getText().toString());
+        assertEquals("第五步：", text(activity, R.id.tvStep));
         activity.findViewById(R.id.qibKnow).performClick();
         // qibKnow closes the guide by finishing its activity.
         assertTrue(activity.isFinishing());
